Rows whose catalogo, isbn, issn or other optional field has never been filled in cannot be listed through this DAO. Passing null to a single-field finder does not select them; it drops the condition entirely, so the whole table comes back instead. Callers that need to find incomplete records, for example to review entries with missing bibliographic data, need a way to ask for rows where a given field is empty (NULL).

All the single-field finders other than findByArbitragemCientifica, findByCatalogo among them, build a blank ProducaoCientifica, set one property and hand it to findByExample. Example.create ignores null properties of the probe, and the primitive arbitragemCientifica is excluded explicitly. So findByCatalogo(null) leaves a probe with no non-null properties at all. The criteria then carry no restriction and the call returns every row. The comment on findByCatalogo already admits that rows without a catalogo cannot be found this way. Nothing else in the class can express "this column is NULL" either. findByFieldParcial needs a value to build its LIKE, and findByArbitragemCientifica only covers the boolean flag.

I want a single finder that takes a property name and matches rows where that property is NULL. It is modelled on findByFieldParcial, which already takes a field name and builds its own criteria, with Restrictions.isNull(field) in place of the like restriction. I am deliberately not changing what findByCatalogo(null) and its siblings do. Making null mean "IS NULL" would change results for callers who pass null today and get the full list. It would also need changes in each of the fifteen probe-based finders, or a switch to excludeNone with its own handling of the primitive flag. One field-named method covers every optional column at once and leaves existing behaviour untouched. The interface IAutoProducaoCientificaDAO probably does not declare such a method. Since I am only touching this class, the method is a public method here without @Override. The subclass ProducaoCientificaDAOImpl inherits it, and it is reachable wherever callers hold the concrete DAO. The findByCatalogo comment has to point to the new method so that it no longer reads as a dead end.

Take a table with three rows: catalogo 'A', catalogo 'B' and catalogo NULL. Today findByCatalogo(null) returns all three rows, and findByCatalogo("A") returns the first only. With the new method, findByFieldNull("catalogo") returns just the third row, and findByCatalogo behaves exactly as before.

There are a few edge cases. As with findByFieldParcial, the field must name a mapped property, or Hibernate fails while resolving the criteria. I keep that behaviour and say so in the Javadoc rather than validating names myself. For arbitragemCientifica the column is mapped from a primitive and is probably never stored as NULL, so the method would normally return an empty list for it. For a many-to-one association, isNull probably tests the foreign key column. Like findAll, the method does no paging, and it logs in the same "finding … / successful, result size" style as the other finders.

A test should seed rows with and without a value in one optional column. It should assert that the new finder returns exactly the rows lacking it, and that findByCatalogo(null) still returns the full set. It should also check that an unmapped field name raises the same Hibernate error that findByFieldParcial raises.

@@ -89,7 +89,7 @@
 	public List<ProducaoCientifica> findByCatalogo(String catalogo) {
 		// findByCatalogo("X") turns into the restriction catalogo = 'X'. A null argument adds no
 		// catalogo restriction at all rather than matching NULL columns, so rows without a
-		// catalogo cannot be found this way.
+		// catalogo cannot be found this way; use findByFieldNull("catalogo") for those.
 		ProducaoCientifica instance = new ProducaoCientifica();
 		instance.setCatalogo(catalogo);
 		return findByExample(instance);
@@ -147,6 +147,21 @@
 		return results;
 	}
 
+	/**
+	 * Returns the rows whose given property is NULL in the database, which the probe-based
+	 * finders cannot select because findByExample drops null probe properties. field must name
+	 * a mapped ProducaoCientifica property, or Hibernate fails while resolving the criteria. The
+	 * primitive arbitragemCientifica is never null in the entity, so it normally yields no rows.
+	 */
+	public List<ProducaoCientifica> findByFieldNull(String field) {
+		logger.debug("finding ProducaoCientifica instance by null value: " + field + " is null");
+		List<ProducaoCientifica> results = getSession().createCriteria(ProducaoCientifica.class)
+			.add(Restrictions.isNull(field))
+			.list();
+		logger.debug("find by null value successful, result size: " + results.size());
+		return results;
+	}
+
 	@Override
 	public ProducaoCientifica findById(Long id) {
 		logger.debug("getting ProducaoCientifica instance with id: " + id);
